The contacts list always shows every row of all its sections, in a fixed order with shared folders last. Someone with many contacts has to scroll past all of them to reach a shared folder, and a long run of invitations pushes the contacts down in the same way. Users should be able to collapse and expand each section by tapping its title. A collapsed section should show how many entries it is hiding, and screen readers should be able to tell which state it is in. A search must still show every match, whatever is collapsed.

Each section of the LazyColumn is built the same way today. If the filtered collection is not empty, one item draws SectionTitle and a forEach then emits one item per entry. The title is plain text and does nothing when tapped. The only way to shorten the list is to type a query, which helps only when the user already knows what to look for.

The order makes this worse for shared folders, because they come after the contacts. Take a snapshot with 2 incoming invitations, no outgoing ones, 40 contacts and 3 shared folders. The search field is item 0, the incoming section takes items 1 to 3, the contacts title is item 4 and the contacts take items 5 to 44. The shared folders title is therefore item 45 in a list of 49 items.

I want each section title to act as a toggle. With the contacts section collapsed, the same snapshot gives the search field, three incoming items, the contacts title, and then the shared folders title at item 5, so the list has 9 items. The contacts title then reads as its usual text followed by " (40)". Tapping it again brings back all 49 items and the plain title text.

I considered moving shared folders above the contacts instead. That only moves the problem to whatever ends up last, and it changes the order for everybody. Jump links to sections would need new labels and would compete with the search field. Collapsing leaves the order alone, and nothing changes for a user who never taps a title, apart from an arrow on each title row.

The state is a set of the string resource ids of the collapsed titles. Each section already has exactly one such id, so a separate enum would only duplicate the list of sections. The ids are fine as keys because the set is held with plain remember and never stored. If I wanted the choice to survive process death, resource ids would be the wrong key, since they can differ between builds. The set starts empty, so every section is expanded when the list first appears, and the choice is forgotten when ContactsList leaves the composition.

Search needs its own rule. If collapsing also applied while a query is active, typing "ann" with contacts collapsed would produce a title and no visible match, which looks like a failed search. So I derive a second set, hidden, which equals the stored set when the trimmed query is empty and is empty otherwise. The stored set is not touched, so clearing the query brings the collapsed sections back. If "ann" matches 3 of the 40 contacts, all 3 rows appear during the search, and afterwards the title shows " (40)" again.

While a query is active, a tap on a title would have no visible effect but would still change the stored choice. For that reason toggleSection is null during a search, and the title falls back to the plain SectionTitle without an arrow. The query is already trimmed at this point, so a query made only of spaces counts as no search and the titles stay tappable. The row with the arrow is probably a little taller than the plain text, so titles may shift slightly when a search starts. I accept that in exchange for not drawing a control that does nothing.

The count in a collapsed title matters most for invitations. With the incoming section collapsed, a refresh that brings a new invitation would otherwise leave the screen unchanged. With the count, the title goes from " (2)" to " (3)". Only collapsed titles show it, because the rows speak for themselves when they are visible. A section is collapsed only when there is no query, so the number is always the full size of that section and never a filtered one.

For accessibility, the arrow alone is not enough, and a content description for it would need new string resources. Compose already has expand and collapse semantics actions, from which screen readers can derive the state and offer the matching action. I set expand on a collapsed title and collapse on an expanded one, both calling the same toggle as the tap. The icon is then purely decorative, so its contentDescription is null, as the icons in this screen's rows probably have it too.

SectionTitle itself keeps its signature and look, and the collapsible version wraps it. That matters because the title is probably drawn from other places as well, and those should not gain an arrow. ContactListItemRow, which is constructed elsewhere in the program with a list and a kind, is not involved either, because the collapse logic lives only where this list emits its items.

The check for an empty collection stays in front of each title, so a section without entries still has no title, collapsed or not. If a collapsed section becomes empty and later gets entries again while the list stays on screen, it comes back collapsed with its count, which is what the user last chose. Contact items keep contact.id as their key, so expanding the section again recreates the rows under the same keys. Scroll position is safe too. The tapped title is on screen, so the rows it hides come after the first visible item, and LazyColumn adjusts by itself if the list becomes shorter than the viewport.

A Compose test should render a snapshot with entries in at least two sections and pin down four things. Tapping the contacts title removes the contact rows, adds the count to that title and leaves the other section's rows in place, and a second tap restores them. Typing a query that matches a contact while the section is collapsed shows the match, and clearing the query hides it again. The title offers the expand action when collapsed and the collapse action when expanded. During a search the title has no click action at all.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -57,6 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -309,6 +314,17 @@
         sharedFolders = snapshot.sharedFolders.filter { it.displayName.matchesQuery(trimmed) }
     )
 
+    // Collapsed sections are remembered by the string resource id of their title. Like the query,
+    // the set resets when ContactsList leaves composition.
+    var collapsed by remember { mutableStateOf(emptySet<Int>()) }
+    // A search has to show every match, so nothing is hidden while there is a query; the stored
+    // set is left alone and applies again once the query is cleared.
+    val hidden = if (trimmed.isEmpty()) collapsed else emptySet()
+    // Null during a search, when a tap on a title would have no visible effect.
+    val toggleSection = { section: Int ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }.takeIf { trimmed.isEmpty() }
+
     // The selection is looked up in the unfiltered snapshot so a search does not close the dialog.
     val selected = selectedId?.let { id -> snapshot.contacts.firstOrNull { it.id == id } }
     // Remove and block clear selectedId before calling back, so the dialog closes first; saving a
@@ -342,25 +358,25 @@
         item { with(SearchFieldItem(query) { query = it }) { Content() } }
 
         if (filtered.incomingInvitations.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.contacts_section_incoming)) }
-            filtered.incomingInvitations.forEach { invitation ->
+            item { CollapsibleSectionTitle(R.string.contacts_section_incoming, filtered.incomingInvitations.size, hidden, toggleSection) }
+            if (R.string.contacts_section_incoming !in hidden) filtered.incomingInvitations.forEach { invitation ->
                 item { InvitationRow(invitation) }
             }
         }
 
         if (filtered.outgoingInvitations.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.contacts_section_outgoing)) }
-            filtered.outgoingInvitations.forEach { invitation ->
+            item { CollapsibleSectionTitle(R.string.contacts_section_outgoing, filtered.outgoingInvitations.size, hidden, toggleSection) }
+            if (R.string.contacts_section_outgoing !in hidden) filtered.outgoingInvitations.forEach { invitation ->
                 item { InvitationRow(invitation) }
             }
         }
 
         if (filtered.contacts.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.contacts_section_contacts)) }
+            item { CollapsibleSectionTitle(R.string.contacts_section_contacts, filtered.contacts.size, hidden, toggleSection) }
             // Only contact items get a key, the contact id, so a contact row keeps its identity
             // when earlier rows are filtered out; ids must be unique, because LazyColumn rejects
             // duplicate keys. Invitation and folder items are identified by position.
-            filtered.contacts.forEach { contact ->
+            if (R.string.contacts_section_contacts !in hidden) filtered.contacts.forEach { contact ->
                 item(key = contact.id) {
                     // A row is highlighted while its contact is the one open in the detail dialog.
                     ContactRow(contact = contact, selected = selectedId == contact.id, onClick = { selectedId = contact.id })
@@ -369,8 +385,8 @@
         }
 
         if (filtered.sharedFolders.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.contacts_section_shared_folders)) }
-            filtered.sharedFolders.forEach { folder ->
+            item { CollapsibleSectionTitle(R.string.contacts_section_shared_folders, filtered.sharedFolders.size, hidden, toggleSection) }
+            if (R.string.contacts_section_shared_folders !in hidden) filtered.sharedFolders.forEach { folder ->
                 item { SharedFolderRow(folder, onFolderAccept, onFolderDecline) }
             }
         }
@@ -488,6 +504,45 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall
     )
+}
+
+/**
+ * A section title that collapses or expands its section when tapped, and shows the number of
+ * entries while they are hidden. With a null onToggle it is a plain title without an arrow.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    titleRes: Int,
+    count: Int,
+    hidden: Set<Int>,
+    onToggle: ((Int) -> Unit)?
+) {
+    val title = stringResource(titleRes)
+    if (onToggle == null) {
+        SectionTitle(title)
+        return
+    }
+    val collapsed = titleRes in hidden
+    val toggle = {
+        onToggle(titleRes)
+        true
+    }
+    // The expand and collapse actions tell screen readers the section's state, so the arrow needs
+    // no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle(titleRes) }
+            .semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(if (collapsed) "$title ($count)" else title)
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
 }
 
 @Composable
